On the state selection screen, a tapped state is lost when the screen is recreated, for example on rotation: the list falls back to the initially selected entry and caches that one instead. The tapped state should stay selected, so users don't submit the wrong state.

When onViewCreated runs, it takes selectedStateIndex from the cached state name or from a nonzero "indexOfState" argument, then flags the matching item and writes it to the cache. Nothing there looks at savedInstanceState, which is only passed on to super. The fragment's arguments survive a recreation but a tap does not change them, so the original choice wins again. Because the flagged item is also written to the cache, the recreated screen replaces the tapped entry there as well.

I want to store the index in the instance state and read it back just after the argument check, before the items are built. From there the existing loop flags the right row and caches the right entry with no further change. Rewriting the "indexOfState" argument on every tap would be an alternative, but that check treats 0 as absent, so a tap on the first row would still be lost. Reading the saved value with a default of -1 keeps index 0 distinct from a missing value.

Take an argument of 5 and a tap on row 12. After a recreation the present lines set the index to 5, while the new ones restore 12. With the same argument and a tap on row 0, the present lines again give 5 and the new ones give 0. On a first opening savedInstanceState is null, so the restored value is -1 and the argument or the cached name decides as before.

Two cases need care. A fragment on the back stack can be asked to save its state before its view has been built again, when the index is still at its initial value, so I save only if the index falls within stateItems. The list loaded after a recreation could also be shorter, so a saved index outside stateNames is ignored. A test should tap a row, recreate the fragment, and check both the flagged item and the cached entry, including for the first row. The file's header comment also has to mention this third source of the index.

@@ -3,7 +3,8 @@
  * LanguageSettings.obMap cache, and writes the chosen entry back to that cache. onViewCreated
  * reads the screen type and selected country from the cache and maps the country to a RegionCode.
  * It loads that region's entries from SystemSettings, then picks the selected index from the
- * cached state name or from a nonzero "indexOfState" argument. It builds one StatesData per name
+ * cached state name or from a nonzero "indexOfState" argument, and an index saved before a
+ * recreation of the fragment overrides both. It builds one StatesData per name
  * and hands them to AirQualityAdapter, with a StateSelectedCallback on this fragment as its
  * binding. EventBus registration lasts from onResume to onPause, and navigateToCreateHome either
  * pops back or forwards the address fields from the navigation arguments.
@@ -188,6 +189,17 @@
         isTablet(requireActivity())
     }
 
+    /**
+     * Keeps the tapped row across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the index is only its initial value, so nothing is saved.
+        if (selectedStateIndex in stateItems.indices) {
+            outState.putInt("selectedStateIndex", selectedStateIndex)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         obBinding.lifecycleOwner = viewLifecycleOwner
@@ -275,6 +287,12 @@
             if(arguments != null && arguments?.getInt("indexOfState") != 0) {
                 selectedStateIndex = arguments?.getInt("indexOfState")!!
             }
+            // A saved index wins over the cached name and the argument, unless it does not fit the
+            // list loaded this time. The default of -1 keeps a saved 0 apart from absence.
+            val restoredIndex = savedInstanceState?.getInt("selectedStateIndex", -1) ?: -1
+            if (restoredIndex in stateNames.indices) {
+                selectedStateIndex = restoredIndex
+            }
             stateItems.clear()
             // When the index is in range, exactly one item is flagged and written to the cache;
             // the calls with 1 write nothing.
